Turning music off and on again leaves the game silent. Disabling stops the current track, but enabling again starts nothing: the interrupted track stays stopped, and any track the game asked for while audio was off was thrown away. So a player who mutes and unmutes from an options screen gets no music until the game next changes track. Also, resuming while disabled starts the player anyway, so music can sound while audio is off. Enabling should bring back the right music: the last track requested while disabled, or else the one that was running. While disabled, nothing should sound.

Today `setEnabled` only assigns the flag and, on disabling, calls `stopIfPlaying`. Re-enabling does nothing at all. The `play` method checks `!enabled` in the same condition as the range check and returns, so a request made while disabled leaves no trace. Nothing is kept that could tell the enable path what to start. That is the whole cause of the silence after unmuting. The class holds the player and the current `track`, but it has no notion of what the game wants to hear.

The `resume` method has the opposite problem. It calls `player.start()` whenever a player exists and never looks at `enabled`. A game that pauses with `stop` and resumes after a menu would therefore restart the music even though the user has switched audio off. That goes against the class's own promise that disabling silences it.

I want the class to remember, while disabled, what should be playing, and to carry that out when audio is enabled again. Two kinds of intent can arise while disabled. The first is a `play` request for some track, with its loop count and stop flag. The second is "keep going with what was running when audio went off", which is what a disable followed by an enable should mean. Explicit `resume` calls made while disabled belong to the second kind.

So I keep four new fields: `pendingTrack`, which is -1 when there is no request, plus `pendingLoopCount`, `pendingStopPrevious` and `resumeOnEnable`.

In `play` I split the guard. The range check stays first, so a bad track id while disabled is still ignored and does not replace an earlier valid request. After that, a disabled player records the three arguments and clears `resumeOnEnable`, because a newer request for music supersedes the old track, and then returns. Playback is not touched, just as today. `stop()` is not called, because the player is already halted.

On disabling, `setEnabled` sets `resumeOnEnable = isPlaying()` before halting. Using the live state is deliberate. A finite loop count that has already run out leaves the player out of `STARTED`, so that track will not be replayed on enable. A game that had itself paused the music with `stop` will not have it restarted behind its back either. I considered listening for end-of-media events to track this, but sampling the state at the moment of disabling gives the same answer with much less machinery.

On enabling, a pending track takes precedence. I copy its values, clear the pending state, and call `play` with the stored arguments. That path builds a new player or reuses the existing one, applies the stored volume and sets the loop count exactly as a normal request would. If no track is pending but `resumeOnEnable` is set, I clear it and call `resume`, which now sees `enabled` true and starts the player from where it stopped.

`stop` and `stopIfPlaying` are the public ways for the game to say "no music now", so both must cancel any remembered intent. Otherwise a stop issued while muted would be undone by unmuting. There is a catch, though. `setEnabled(false)` currently reaches the halt through `stopIfPlaying`, and it must not clear the flag it has just set. I move the actual halting into a private `haltIfPlaying`, with the same `STARTED` check and the same `printStackTrace` handling. `stopIfPlaying` now clears the pending state and delegates to it, and `setEnabled` calls `haltIfPlaying` directly. A small `clearPending` resets `pendingTrack` to -1 and `resumeOnEnable` to false. `stop` calls it before its existing silent stop. `play` with `stopPrevious` also calls `stop`, but only on the enabled path, where nothing is pending, so this costs nothing.

`resume` while disabled returns early and, if a player exists, sets `resumeOnEnable`. It sets nothing when there is no player, because there would be nothing to resume. If a track is also pending, the pending track still wins on enable, which matches the idea that the newest request for music decides what plays.

Repeated calls to `setEnabled` with the same value need a guard. Without it, a second `setEnabled(false)` would overwrite `resumeOnEnable` with `isPlaying()`, which is now false, and the music would be lost. So the method returns early when the value does not change. For a repeated disable this changes nothing audible. The player is already halted, and `resume` can no longer start it while disabled, so the old second `stopIfPlaying` never had anything to stop. A repeated enable did nothing before and still does nothing.

Take a first example. Track 2 is playing with loop count 0, which the code turns into -1 for endless looping. Then `setEnabled(false)` and `setEnabled(true)` are called. Under the present lines the player is stopped and stays stopped. Under the new lines `resumeOnEnable` becomes true at disable time, and enabling calls `resume`, so track 2 continues from its stopped position with its loop count unchanged.

A second example: audio is disabled, the game calls `play(4, 1, true)`, and then audio is enabled. Today the request is dropped and the enable is silent. Afterwards `pendingTrack` is 4, and enabling calls `play(4, 1, true)`. That stops and closes the old player if the track differs, builds one for track 4, applies the volume and plays it once. If the game calls `stop()` between the request and the enable, the pending state is cleared and the enable stays silent, as it should.

Volume changes made while disabled still go straight to the existing player through `applyVolume`, as they do today. `play` reapplies the stored volume on the enable path anyway, so the new behaviour keeps the user's level. Callers keep every signature. The canvas that constructs the player with its MIDI array and holds it in a public field needs no change. The only differences a caller notices are that enabling restores music, and that `resume` no longer makes sound while disabled. The header comment, which says disabling makes play ignore requests, becomes false and has to be rewritten.

A test with a fake or real player should check several things. Disable then enable resumes a running track. Disable then enable does not restart a track that was already stopped. The last of several `play` calls made while disabled is the one started. An out-of-range track id while disabled is still ignored. `stop` and `stopIfPlaying` made while disabled cancel the pending state. `resume` while disabled makes no sound and takes effect on enable. Repeated disables keep the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Plays one of an in-memory list of MIDI tracks, chosen by index, through a single MMAPI Player.
  * play reuses the player for the same track and otherwise closes it and builds a new one; the
- * stored volume is applied before every start, and disabling stops playback and makes play ignore
- * requests.
+ * stored volume is applied before every start. Disabling stops playback; requests made while
+ * disabled are remembered, and enabling again starts the last requested track or resumes the one
+ * that was running when audio was disabled.
  */
 import java.io.ByteArrayInputStream;
 
@@ -18,6 +19,11 @@
 	private int		volume		= -1;
 	private boolean	enabled		= true;
 	private byte[][]	midiData	= new byte[0][];
+	// what to start when audio is enabled again
+	private int		pendingTrack		= -1;
+	private int		pendingLoopCount;
+	private boolean	pendingStopPrevious;
+	private boolean	resumeOnEnable;
 
 	// constructors
 	public MidiPlayer( byte[][] midi )
@@ -31,7 +37,18 @@
 	public final void play( int trackId, int loopCount, boolean stopPrevious )
 	{
 		// Track ids outside 0 to count-1 are silently ignored.
-		if ( !enabled || trackId < 0 || trackId >= getTrackCount() ) return;
+		if ( trackId < 0 || trackId >= getTrackCount() ) return;
+
+		if ( !enabled )
+		{
+			// While disabled the request is only remembered; the latest one is started when
+			// audio is enabled again, and it replaces any track waiting to be resumed.
+			pendingTrack = trackId;
+			pendingLoopCount = loopCount;
+			pendingStopPrevious = stopPrevious;
+			resumeOnEnable = false;
+			return;
+		}
 
 		if ( stopPrevious ) stop();
 		try
@@ -63,19 +80,14 @@
 
 	public final void stopIfPlaying()
 	{
-		try
-		{
-			// Only a running player is stopped.
-			if ( player != null && player.getState() == Player.STARTED ) player.stop();
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
+		// An explicit stop also cancels anything waiting for audio to be enabled.
+		clearPending();
+		haltIfPlaying();
 	}
 
 	public final void stop()
 	{
+		clearPending();
 		try
 		{
 			// Unlike stopIfPlaying, calls stop in any state and drops errors silently.
@@ -88,6 +100,12 @@
 
 	public final void resume()
 	{
+		if ( !enabled )
+		{
+			// A disabled player stays silent; the resume is carried out once audio is enabled.
+			if ( player != null ) resumeOnEnable = true;
+			return;
+		}
 		try
 		{
 			if ( player != null ) player.start();
@@ -139,12 +157,53 @@
 	}
 
 
+	private void clearPending()
+	{
+		pendingTrack = -1;
+		resumeOnEnable = false;
+	}
+
+
+	private void haltIfPlaying()
+	{
+		try
+		{
+			// Only a running player is stopped.
+			if ( player != null && player.getState() == Player.STARTED ) player.stop();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+
 	public final void setEnabled( boolean enabled )
 	{
+		// Repeating the current setting must not overwrite what is remembered.
+		if ( enabled == this.enabled ) return;
+
 		this.enabled = enabled;
 		if ( !this.enabled )
 		{
-			stopIfPlaying();
+			// Remember whether music was running so enabling again can pick it up.
+			resumeOnEnable = isPlaying();
+			pendingTrack = -1;
+			haltIfPlaying();
+		}
+		else if ( pendingTrack != -1 )
+		{
+			// A track requested while disabled wins over resuming the old one.
+			int trackId = pendingTrack;
+			int loopCount = pendingLoopCount;
+			boolean stopPrevious = pendingStopPrevious;
+			clearPending();
+			play( trackId, loopCount, stopPrevious );
+		}
+		else if ( resumeOnEnable )
+		{
+			clearPending();
+			resume();
 		}
 	}
 }
